The home screen tests only drive the editor buttons through the ask-then-grant permission flow. With storage already granted, just the sticker card is covered, and only in the recreation case. Each editor button should be checked to open the picker at once, with its own request code, and to open its editor from the result.

Today `editorButtonsAskPermissionThenPick` runs all four editor buttons through the same loop. Each click must request permission first, a denial must show the toast, and a grant must lead to the picker and then to the matching editor. The only test that grants storage ahead of time is the recreation test, and it touches only `stickerCard` with picker request code 0. The postcard, scene and pip buttons are never exercised on the path a returning user takes. There, the permission is already held, so the button should go straight to `PhotoImgsActivitys`. A regression where, for example, the scene button always waits for a permission result would slip through unnoticed.

I add a separate test rather than folding a pre-granted pass into the existing loop. That loop relies on `getLastRequestedPermission()` and on feeding denial and grant results by hand. Mixing a granted application state into it would blur which path each assertion covers. The new test grants `STORAGE` on the application through `grantPermissions`, as the recreation test already does, and builds the home through `home()`. It reuses the same button ids, the same editor classes and the picker codes from the existing table: 0 for the sticker and postcard buttons, 1010 for the scene and pip buttons. The `picker` helper already skips componentless intents, so it works whether or not a permission intent is queued. I leave out any assertion that no permission request is made at all. The home might request something during creation, and such a check would test more than the routing.

For each button the test clicks it, lets `picker` assert that `PhotoImgsActivitys` is the next real screen and that its request code matches, and then feeds back `RESULT_OK` with the photo Uri. For the scene button, the expected outcome is a for-result with code 1010. That result should then start `ProSceneImgMakeActivity` with the Uri as its data, giving the string "…ProSceneImgMakeActivity content://media/external/images/media/7" from `next()`. Under the current tests that path runs only after a simulated grant result.

The file's header comment says every editor button first requests storage permission. Once the granted case is tested, that sentence is wrong, so I reword it to separate the ungranted and already-granted flows.

@@ -1,8 +1,9 @@
 /*
  * Drives ProPhotoHomeActivity under Robolectric: the list buttons and a tap on the welcome video
- * each start their list screen, and the video loops once prepared. Each editor button first
- * requests storage permission; a denial shows a toast, and a grant opens PhotoImgsActivitys for a
- * result. A returned Uri then starts the matching editor with it as data. The helpers next and
+ * each start their list screen, and the video loops once prepared. Without storage permission,
+ * each editor button first requests it; a denial shows a toast, and a grant opens
+ * PhotoImgsActivitys for a result. With it already granted, each button opens the picker at
+ * once. A returned Uri then starts the matching editor with it as data. The helpers next and
  * picker skip the componentless permission intents, so only real screens are compared, and a
  * recreated home still routes a picker result by its request code alone.
  */
@@ -167,6 +168,25 @@
     }
 
     @Test
+    public void grantedPermissionOpensThePickerAtOnce() {
+        // Granting ahead means no permission result is ever passed to the home.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        home();
+        ShadowActivity shadow = shadowOf(home);
+        // Each row holds a button id and its picker request code.
+        int[][] buttons = {{R.id.sticker_make_card, 0}, {R.id.doutu_postcard_make, 0},
+                {R.id.doutu_scene_make, 1010}, {R.id.doutu_pip_make_card, 1010}};
+        Class<?>[] editors = {ProStickerMakeActivity.class, ProPosterMakeActivity.class,
+                ProSceneImgMakeActivity.class, ProPiPMakeActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i][0]).performClick();
+            ShadowActivity.IntentForResult picker = picker(buttons[i][1]);
+            shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+            assertEquals(editors[i].getName() + " " + photo, next());
+        }
+    }
+
+    @Test
     public void aHomeRecreatedWhileThePickerIsOpenStillOpensTheEditor() {
         // Granting ahead lets the sticker card open the picker without a permission result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
